The rules for reading turn counts are written out twice in the evolution matcher. One copy is in the NumberCondition check and the other is in the loop-turn path: minTurn replaces turn, haste prefers minTurn over turn, and unHaste uses turn only. The loop path builds a synthetic chain that the NumberCondition check then judges, so both copies must agree. A fix made to only one of them would quietly give wrong loop results.

Each rule should be stated once and shared by both paths. Matching results must stay the same for every input.

Inside matchesEffects, the NumberCondition branch is the deepest part of an already deep else-chain. It reads the count, takes turn as an int and lets an int minTurn replace it. It then computes needTurn as that value times count, and turnLevelStep as the chain's level step plus the condition's position. When count is at least 2, it walks every effect of the chain inside a switch. Each haste effect lowers the requirement by its minTurn, or its turn when minTurn is missing, times count minus one. Each unHaste effect raises it by its turn times count minus one. All of this sits about ten levels deep, and the fallbacks are spelled out as explicit null checks.

The loop-condition path in findMatchIds repeats three of those rules in its own words. For each matching sub-chain it copies the effects of the skill type into a raw list. It then reads turn, lets minTurn override it and adds the result to loopTurn. After that it walks every sub-chain again with a second switch to total haste, preferring minTurn over turn, and unHaste, using turn only. Those totals are placed on a synthetic chain, and that chain is judged by the NumberCondition check from matchesEffects. Both walks therefore feed the same comparison.

The weakness is that the per-use turn rule and the haste and unHaste rules each exist as two independent pieces of code. Nothing ties them together except care. If one side ever learned to treat a parameter differently, the loop verdict and the single-chain verdict would drift apart with no compile error to flag it. Reading the two copies side by side to confirm they agree is also needlessly hard, because one is written with a switch and hasteCorr arithmetic and the other with running totals.

I want each rule written once as a small private static function, used by both paths. The per-use turn of an effect is the first rule: null when turn is missing or not an int, otherwise minTurn when that reads as an int, and turn when it does not. The second is the value a haste effect contributes: minTurn as an int, else turn as an int, else null. The third is the value an unHaste effect contributes: turn as an int, else null. On top of the last two sit per-chain totals that add the haste values over the chain's haste effects and the unHaste values over its unHaste effects.

I keep the per-use rule and the haste rule separate on purpose, although they look alike. They differ when an effect has minTurn but no usable turn. The per-use rule returns null there, which fails the NumberCondition and adds nothing to loopTurn. The haste rule still counts the minTurn. Merging the two would change results, so the difference stays, now written in two adjacent doc comments where it can be seen.

The NumberCondition body moves into its own private method that returns a boolean, and the branch in matchesEffects shrinks to a single assignment of allMatch. A null count returns true. In the old code a null count left allMatch untouched, and allMatch is always true on entry to a condition, so this is the same. A null per-use turn returns false, which also matches the old code. The comparison stays needTurn >= turnLevelStep, so equality still passes.

For the haste correction I add the difference of the two chain totals, unHaste minus haste, times count minus one, to turnLevelStep. The old code subtracted each haste value times count minus one and added each unHaste value times count minus one. Multiplication distributes over the sum, and int arithmetic wraps the same way in both forms, so the results are identical even in overflow corners.

Take the example from the existing comment: turn 5, count 3, level step 10, position 2 and one haste effect with turn 2. The old code gives needTurn 15 and a hasteCorr of -2 × 2 = -4, so turnLevelStep is 12 - 4 = 8 and 15 >= 8 passes. The new code gives needTurn 15 and a haste total of 2 with an unHaste total of 0. It adds (0 - 2) × 2 = -4 to 12, again reaching 8, and it passes. If the chain also had an unHaste effect with turn 1, the old code would reach hasteCorr -4 + 2 = -2, and the new code would add (1 - 2) × 2 = -2. Both give 10 against 15.

In findMatchIds, the raw ownEffects list and its iterator give way to a typed loop over the sub-chain's effects. That loop skips effects of other types and adds the per-use turn when it is not null. For matching sub-chains with one effect of turn 4 and another of turn 6 with minTurn 3, the old and new code both reach loopTurn 4 + 3 = 7. The haste and unHaste totals over every sub-chain become sums of the two chain totals, so matching and non-matching sub-chains still count alike. The existing comments about loopTurn and about the totals stay true as written.

I considered rewriting the whole else-chain of matchesEffects into per-type methods, covering ConditionGroup and TextCondition as well. Those branches have no twin elsewhere, though, and reshaping them would not remove any duplication. I leave them as they are so the change stays about the turn rules. I also considered making the helpers protected so subclasses could reuse them. Most subclasses in this package override matchValidSubject today, and a protected method could clash with a same-named method in one of them. Private static keeps the change invisible to subclasses and callers.

Order is unchanged everywhere. The sub-chains and effects are walked in the same order as before, result is built in the same order, and the tracker updates and removeFinished calls do not move. EvolutionMatcherFactory keeps calling the constructor and findMatchIds exactly as it does now. Subclass overrides of matchValidSubject still take precedence over the number check, because the dispatch in matchesEffects is untouched apart from the body of that one branch.

Some edge cases need care. A chain with no haste or unHaste effects gives totals of 0, so the correction is 0, as before. The synthetic loop chain carries a haste effect with turn only, and the haste rule reads turn when minTurn is absent, just as the old switch did. Effects with non-int values contribute nothing in both the per-use and the total functions, which mirrors the old continue and break branches.

A test should pin down each rule and each edge case against fixed chains:
- A NumberCondition with a null count passes.
- An effect with minTurn but no turn fails the NumberCondition and adds nothing to loopTurn.
- A haste effect with only minTurn still lowers the requirement.
- An unHaste effect with only minTurn is ignored.
- The two worked examples above give the same verdicts.
- With a loop condition, a loop skill whose matching sub-chains add up to exactly the required turns is still judged valid, and a zero total still empties the entry's clear ids.

@@ -160,94 +160,9 @@
                         } else {
                             NumberCondition numberCondition = condition instanceof NumberCondition ? (NumberCondition) condition : null;
                             if (numberCondition != null) {
-                                // A NumberCondition compares the turns needed for count uses of
-                                // the effect with the chain's level step plus the condition's
-                                // position. A null count leaves the condition passing, while a
-                                // missing or non-int turn parameter fails it.
-                                Integer count = numberCondition.getValue();
-                                if (count != null) {
-                                    SkillParameter turnParam = effect.getParameter(SkillOption.turn);
-                                    if (turnParam != null) {
-                                        Integer turnValue = turnParam.valueAsInt();
-                                        if (turnValue != null) {
-                                            int tc = turnValue;
-                                            // minTurn, when present as an int, replaces turn as
-                                            // the per-use turn count.
-                                            SkillParameter minTurnParam = effect.getParameter(SkillOption.minTurn);
-                                            if (minTurnParam != null) {
-                                                Integer minTurnValue = minTurnParam.valueAsInt();
-                                                if (minTurnValue != null) {
-                                                    tc = minTurnValue;
-                                                }
-                                            }
-                                            int needTurn = tc * count;  // 必要ターン数
-                                            int turnLevelStep = chain.getLevelStep() + numberCondition.getPosition(); // 要求ターン数
-
-                                            // ターン減少効果を考慮する必要があるなら再計算
-                                            if (count >= 2) {
-                                                // For each use beyond the first, every haste effect
-                                                // in the chain lowers the requirement by its minTurn
-                                                // (or turn), and every unHaste raises it by its
-                                                // turn. Haste effects with neither value are
-                                                // skipped. Example: turn 5, count 3, level step 10,
-                                                // position 2 and one haste of 2 give needTurn 15 and
-                                                // turnLevelStep 12 - 2*2 = 8, so 15 >= 8 passes.
-                                                int diff = count - 1;
-                                                int hasteCorr = 0;
-                                                for (EffectSet effects : chain.getSkillData()) {
-                                                    switch (effects.getType()) {
-                                                        case haste: {
-                                                            SkillParameter minTurn = effects.getParameter(SkillOption.minTurn);
-                                                            Integer num;
-                                                            int value;
-                                                            if (minTurn != null && (num = minTurn.valueAsInt()) != null) {
-                                                                value = num;
-                                                            } else {
-                                                                SkillParameter turn = effects.getParameter(SkillOption.turn);
-                                                                if (turn == null) {
-                                                                    continue;
-                                                                }
-                                                                num = turn.valueAsInt();
-                                                                if (num == null) {
-                                                                    continue;
-                                                                }
-                                                                value = num;
-                                                            }
-                                                            hasteCorr -= value * diff;
-                                                            break;
-                                                        }
-
-                                                        case unHaste: {
-                                                            SkillParameter turn = effects.getParameter(SkillOption.turn);
-                                                            Integer num;
-                                                            if (turn == null || (num = turn.valueAsInt()) == null) {
-                                                                break;
-                                                            }
-                                                            hasteCorr += num * diff;
-                                                            break;
-                                                        }
-
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                                turnLevelStep += hasteCorr;
-                                            }
-
-                                            // The check passes when the needed turns reach the
-                                            // adjusted requirement; equality counts as a pass.
-                                            if (needTurn >= turnLevelStep) {
-                                                allMatch = true;
-                                            } else {
-                                                allMatch = false;
-                                            }
-                                        } else {
-                                            allMatch = false;
-                                        }
-                                    } else {
-                                        allMatch = false;
-                                    }
-                                }
+                                // The turn rules used here are shared with the loop-turn summing
+                                // in findMatchIds, which builds a chain judged by this check.
+                                allMatch = matchNumber(chain, effect, numberCondition);
                             }
                         }
                     }
@@ -264,6 +179,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A NumberCondition compares the turns needed for count uses of the effect with the chain's
+     * level step plus the condition's position. A null count passes, while an effect without an
+     * int turn (see effectTurn) fails.
+     */
+    private static boolean matchNumber(@NotNull SkillChain chain, @NotNull EffectSet effect, @NotNull NumberCondition condition) {
+        Integer count = condition.getValue();
+        if (count == null) {
+            return true;
+        }
+        // minTurn, when present as an int, replaces turn as the per-use turn count.
+        Integer tc = effectTurn(effect);
+        if (tc == null) {
+            return false;
+        }
+        int needTurn = tc * count;  // 必要ターン数
+        int turnLevelStep = chain.getLevelStep() + condition.getPosition(); // 要求ターン数
+
+        // ターン減少効果を考慮する必要があるなら再計算
+        if (count >= 2) {
+            // For each use beyond the first, the chain's haste total lowers the requirement and
+            // its unHaste total raises it. Example: turn 5, count 3, level step 10, position 2
+            // and one haste of 2 give needTurn 15 and turnLevelStep 12 + (0 - 2)*2 = 8, so
+            // 15 >= 8 passes.
+            int diff = count - 1;
+            turnLevelStep += (unHasteTotal(chain) - hasteTotal(chain)) * diff;
+        }
+
+        // The check passes when the needed turns reach the adjusted requirement; equality
+        // counts as a pass.
+        return needTurn >= turnLevelStep;
     }
 
     @NotNull
@@ -408,32 +356,11 @@
                 // 3, give loopTurn 7.
                 for (SkillChain subChain : baseLevelChain.getChainList()) {
                     if (matchesEffects(subChain, listCondition)) {
-                        Iterable skillData = subChain.getSkillData();
-                        List ownEffects = new ArrayList();
-                        Iterator effectIterator = skillData.iterator();
-                        while (effectIterator.hasNext()) {
-                            Object element = effectIterator.next();
-                            EffectSet effectSet = (EffectSet) element;
-                            if (effectSet.getType() == getSkillType()) {
-                                ownEffects.add(element);
-                            }
-                        }
-                        for (Object element : (Iterable) ownEffects) {
-                            EffectSet turnEffect = (EffectSet) element;
-                            SkillParameter skillParameter = turnEffect.getParameter(SkillOption.turn);
-                            if (skillParameter != null) {
-                                Integer num = skillParameter.valueAsInt();
-                                if (num != null) {
-                                    int turn = num.intValue();
-                                    SkillParameter data = turnEffect.getParameter(SkillOption.minTurn);
-                                    if (data != null) {
-                                        Integer minTurn = data.valueAsInt();
-                                        if (minTurn != null) {
-                                            turn = minTurn.intValue();
-                                        }
-                                    }
-                                    loopTurn += turn;
-                                }
+                        for (EffectSet turnEffect : subChain.getSkillData()) {
+                            if (turnEffect.getType() != getSkillType()) continue;
+                            Integer turn = effectTurn(turnEffect);
+                            if (turn != null) {
+                                loopTurn += turn;
                             }
                         }
                     }
@@ -454,37 +381,8 @@
                     // sub-chain, matching or not. Haste prefers minTurn over turn, unHaste uses
                     // turn only, and effects without an int value add nothing.
                     for (SkillChain subChain : baseLevelChain.getChainList()) {
-                        for (EffectSet data : subChain.getSkillData()) {
-                            switch (data.getType()) {
-                                case haste: {
-                                    int value = 0;
-                                    SkillParameter d = data.getParameter(SkillOption.minTurn);
-                                    Integer num;
-                                    if (d != null && (num = d.valueAsInt()) != null) {
-                                        value = num.intValue();
-                                    } else {
-                                        SkillParameter turn = data.getParameter(SkillOption.turn);
-                                        if (turn == null || (num = turn.valueAsInt()) == null) {
-                                            continue;
-                                        }
-                                        value = num.intValue();
-                                    }
-                                    haste += value;
-                                    break;
-                                }
-                                case unHaste: {
-                                    SkillParameter turn = data.getParameter(SkillOption.turn);
-                                    Integer num;
-                                    if (turn == null || (num = turn.valueAsInt()) == null) {
-                                        break;
-                                    }
-                                    unHaste += num.intValue();
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
+                        haste += hasteTotal(subChain);
+                        unHaste += unHasteTotal(subChain);
                     }
 
                     // Each total is attached as its own effect only when positive, so the
@@ -533,4 +431,74 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         return null;
     }
+
+    /**
+     * Per-use turn count of an effect: its minTurn when that reads as an int, otherwise its turn.
+     * Null when turn is missing or not an int; a minTurn alone is not enough.
+     */
+    @Nullable
+    private static Integer effectTurn(@NotNull EffectSet effect) {
+        SkillParameter turnParam = effect.getParameter(SkillOption.turn);
+        Integer turn = turnParam != null ? turnParam.valueAsInt() : null;
+        if (turn == null) {
+            return null;
+        }
+        SkillParameter minTurnParam = effect.getParameter(SkillOption.minTurn);
+        Integer minTurn = minTurnParam != null ? minTurnParam.valueAsInt() : null;
+        return minTurn != null ? minTurn : turn;
+    }
+
+    /**
+     * Turns a haste effect takes off: its minTurn when that reads as an int, otherwise its turn.
+     * Unlike effectTurn, a minTurn without a turn still counts. Null when neither is an int.
+     */
+    @Nullable
+    private static Integer hasteTurn(@NotNull EffectSet effect) {
+        SkillParameter minTurn = effect.getParameter(SkillOption.minTurn);
+        Integer num = minTurn != null ? minTurn.valueAsInt() : null;
+        if (num != null) {
+            return num;
+        }
+        SkillParameter turn = effect.getParameter(SkillOption.turn);
+        return turn != null ? turn.valueAsInt() : null;
+    }
+
+    /**
+     * Turns an unHaste effect adds: its turn as an int, or null. minTurn is not consulted.
+     */
+    @Nullable
+    private static Integer unHasteTurn(@NotNull EffectSet effect) {
+        SkillParameter turn = effect.getParameter(SkillOption.turn);
+        return turn != null ? turn.valueAsInt() : null;
+    }
+
+    /**
+     * Sum of hasteTurn over the chain's haste effects; effects without a value add nothing.
+     */
+    private static int hasteTotal(@NotNull SkillChain chain) {
+        int total = 0;
+        for (EffectSet effect : chain.getSkillData()) {
+            if (effect.getType() != PuzzleSkill.haste) continue;
+            Integer value = hasteTurn(effect);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unHasteTurn over the chain's unHaste effects; effects without a value add nothing.
+     */
+    private static int unHasteTotal(@NotNull SkillChain chain) {
+        int total = 0;
+        for (EffectSet effect : chain.getSkillData()) {
+            if (effect.getType() != PuzzleSkill.unHaste) continue;
+            Integer value = unHasteTurn(effect);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
